Saving two pictures or two videos from the dialog within the same second silently destroys the first one. Both saves build the same timestamped name, and the second save deletes the existing file and writes its own bytes over that path. The earlier download, which the user was already told had been saved and which was already registered with the media store, is gone. A new save should never delete or overwrite an earlier one. When the timestamped name is already taken, the file should get a distinct name in the same folder, and every other save should keep today's name.

Today the Image branch builds its name from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, so "IMG_" plus that timestamp plus ".jpg". The Video branch does the same with "VID" and ".mp4". Both branches then create the app_name folder, point outputFile at that name, and delete any file that already exists there. The comments say this outright: the name has second resolution, so a second save in the same second reuses the name and replaces the earlier file. That is a real data-loss bug, not a theoretical one. A user who taps save on two images or two videos within the same second ends up with one file on disk.

The damage goes beyond the lost bytes. The first save has already put a row into the media store with its size and absolute path. The second save deletes that file, writes new content at the same path, and inserts another row with the same DATA value. So the first row now probably describes a file that no longer holds what it recorded, or the two rows end up in conflict. The first dialog also showed the downloaded status, which is no longer true.

Here is a concrete case. Two images are saved at 14:25:00 on 31 January 2024. The first produces IMG_20240131_142500.jpg. The second computes the same name, finds it exists, deletes it, and writes its own JPEG there. Only the second image survives. With the fix, the second save sees that IMG_20240131_142500.jpg exists and picks IMG_20240131_142500_1.jpg. A third save in that same second picks IMG_20240131_142500_2.jpg. For videos the same two saves give VID20240131_142500.mp4 and VID20240131_142500_1.mp4.

I want the common case unchanged. When no file of that name exists, the name must be exactly what it is now, so anything that looks for IMG_ followed by a timestamp, or VID with no underscore, keeps working. The suffix appears only on a clash. I put it just before the extension, so the file type stays obvious and the files still sort next to their siblings.

The name-building logic is currently duplicated in both branches, and the fix has to apply to both. So I am moving it into one private method that takes the folder, the prefix and the extension, and returns a File that does not exist yet. It formats the timestamp once and tries the plain name first. Then it counts up from 1, appending "_" and the counter, until it finds a name that exists() reports as free. Each branch then just assigns outputFile from that method. Everything after that stays as it is: the write, the timer, the media store insert.

One alternative the code suggests is finer resolution: add milliseconds to the pattern. That only narrows the window, it changes every file name, and it still leaves a clash possible. Another alternative is to keep the delete and accept the loss, which is exactly the bug. A counter on clash keeps the existing names and closes the hole completely.

I considered reserving the name with File.createNewFile instead of checking exists(). That would be atomic, but it throws IOException when the folder cannot be created or written. The name is currently chosen outside the try, so such a failure would escape onCreate instead of showing not_saved. onCreate runs on the main thread, so two dialogs cannot interleave between the check and the write. The exists() check is therefore enough, and it keeps all I/O failures inside the existing try. If mkdirs fails, exists() is false for every candidate, the plain name comes back, and the FileOutputStream constructor fails inside the try as it does today, so the user still sees not_saved.

Dropping the delete also changes one edge case. Suppose an earlier failed write left a partial file under a name. Today a later save in the same second would delete and replace it. Now the later save takes the suffixed name and the partial file stays. That is the safer direction, since the dialog never registered that file and it does not know what it is. Cleaning up partial files after a failed write is a separate concern, and I leave it alone here.

The loop always ends, because each iteration tries a name that has not been tried. The counter only reaches values as high as the number of saves within one second, so its cost is trivial. The timestamp is computed once per call, so the plain and suffixed candidates always share the same second. If the clock ticked over between two format calls, we could skip the counter when we did not need to, but never clash.

Several comments become false and need mending. The one in the Image branch says a same-second save replaces the earlier file, and the one on the delete says an older file with the same name is deleted. The comment in the Video branch about the missing underscore after VID stays true, and I extend it to mention the counter. The file header says onCreate writes the file and registers it. I add that the name is always fresh, and the class Javadoc gets the same note. The outputFile field comment still holds, because outputFile is assigned only in those two branches.

Nothing changes for callers. The constructor signature is the same, the Gif branch still writes nothing and opens currentFile, and onClick still opens outputFile, which now simply always names the file this dialog wrote. The sample code constructs Image, Video and Gif dialogs with the same five arguments, and those calls behave as before apart from the collision case.

A test should pin the collision down. It should show two Image dialogs back to back, with the clock held within one second if the test environment allows it, or with a file of the expected plain name created beforehand in the folder. It should then assert that both files exist with distinct paths and that the pre-existing file's bytes are untouched. The same check for Video should confirm the VID name without the underscore and with the _1 suffix. A single save should still produce the unsuffixed name.

@@ -1,6 +1,7 @@
 /*
  * The dialog saves or shows one downloaded media item. The constructor only stores its inputs;
- * onCreate picks a branch by mediaType, writes the file and registers it. A 3-second timer then
+ * onCreate picks a branch by mediaType, writes the file under a name no earlier save uses and
+ * registers it. A 3-second timer then
  * shows the buttons, and this timer runs only after a successful write. onClick then opens the
  * saved file in a viewer app. For Image or Video, the file it opens is outputFile from onCreate;
  * for Gif, it is the caller's currentFile. The shared state is outputFile, which is written in
@@ -36,8 +37,9 @@
 import java.util.Date;
 
 /**
- * Saves bmp as JPEG for "Image" or writes byesArray for "Video" into the app_name folder,
- * registers the file with MediaStore, then reveals the buttons; a failed write registers nothing
+ * Saves bmp as JPEG for "Image" or writes byesArray for "Video" into the app_name folder under a
+ * fresh timestamped name, so an earlier save is never overwritten, registers the file with
+ * MediaStore, then reveals the buttons; a failed write registers nothing
  * and shows not_saved. mediaType and context must be non-null before the dialog is shown, since
  * onCreate dereferences both.
  */
@@ -82,18 +84,11 @@
         ButterKnife.bind(this);
 
         if (mediaType.equalsIgnoreCase("Image")) {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // The name has second resolution, so a second save in the same second reuses the name
-            // and replaces the earlier file.
-            String imageFileName = "IMG_" + timeStamp + ".jpg";
-
             File appFolder = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/");
             appFolder.mkdirs();
-            outputFile = new File(appFolder, imageFileName);
-
-            // Any older file with the same name is deleted before the new one is written.
-            if (outputFile.exists())
-                outputFile.delete();
+            // The name has second resolution; when a file of that name already exists, a counter
+            // suffix is added so an earlier save is never deleted or overwritten.
+            outputFile = newOutputFile(appFolder, "IMG_", ".jpg");
 
 
             try {
@@ -144,18 +139,11 @@
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
         } else if (mediaType.equalsIgnoreCase("Video")) {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // Unlike the image name and MyApplication.createVideoFile, this name has no underscore
-            // after VID.
-            String videoFileName = "VID" + timeStamp + ".mp4";
-
-
             File appFolder = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/");
             appFolder.mkdirs();
-            outputFile = new File(appFolder, videoFileName);
-
-            if (outputFile.exists())
-                outputFile.delete();
+            // Unlike the image name and MyApplication.createVideoFile, this name has no underscore
+            // after VID; a clash within the same second gets a counter suffix, as for images.
+            outputFile = newOutputFile(appFolder, "VID", ".mp4");
 
 
             try {
@@ -272,6 +260,22 @@
     }
 
     /**
+     * Returns a file in folder named prefix, the current second as yyyyMMdd_HHmmss, and extension.
+     * If that name is taken, _1, _2 and so on are added before the extension until a free name is
+     * found, so no earlier save is deleted or replaced.
+     */
+    private File newOutputFile(File folder, String prefix, String extension) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(folder, prefix + timeStamp + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, prefix + timeStamp + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * The constructor only stores its references; nothing is written until the dialog is shown and
      * onCreate runs.
      */
